Ports can end up on the very same point of a node. If a node's in-ports and out-ports are both put on one side, port k of the in-edges and port k of the out-edges get the same fraction and land on the same spot. For example, a single in-edge and a single out-edge both sit in the middle of the side. The split spread has the same problem within one index: with more than two edges, every other port piles up on the quarter points. Edges drawn from such ports overlap and cannot be told apart. No two ports should share a point, except where priority asks for it on purpose.

The setter keeps one side and one spread per index. Index 0 is the in-edges and index 1 the out-edges. `apply` handles each index on its own: it collects that index's edges, turns each position k into a fraction of the side with `fraction`, and has `point` turn that fraction into an offset from the node's centre. Nothing in `apply` looks at the other index. So when `sides[0]` and `sides[1]` hold the same value, the two indices lay out their ports along the same stretch of the same side as if each had it alone.

That is where the first collision comes from. Take a node with one in-edge and one out-edge, both set to the top with the default spread. For both, `fraction` gives (0 + 1) / (1 + 1) = 0.5. For both, `point` gives u = 0 and v = -h / 2. The in-port and the out-port are written to the same point relative to the centre. With more edges it is the same: every in-port k and out-port k coincide whenever the two lists have the same spread and the same length.

The second collision is inside one index. The split spread returns 0.25 for every even k and 0.75 for every odd k. With three edges that is 0.25, 0.75, 0.25, so the first and third port meet. With n edges, half of them stack on each quarter point. The javadoc of `setSplit` only promises that ports alternate between the halves. A user reading it would not expect them to collapse, and unlike priority, nothing says they should meet.

Priority is different. Its doc says in so many words that all ports of the index meet in the middle, so ports of one index meeting there is intended and stays. What I want to rule out is in-ports meeting out-ports, and split ports meeting each other.

For the shared side, I considered laying out both lists as one run, the in-ports first and then the out-ports, with a single fraction over the joint count. That breaks down as soon as the two indices have different spreads, since there is no single spread for the joint run. It would also make priority mean nothing on a shared side. The simpler rule is to give each index a half of the side: index 0 takes the first half and index 1 the second. Each index then computes its fraction exactly as now, over the whole side, and that fraction is squeezed into its half as (index + f) / 2. Every spread keeps its shape. Priority meets in the middle of its half, flush packs into the first half of its half, and distributed spreads evenly over its half. Fractions of index 0 stay at or below 0.5 and those of index 1 at or above it. The only value both can reach is 0.5, and only if both take the far edge of their range, which none of the spreads does, since every formula keeps f strictly between 0 and 1. So in-ports and out-ports never meet.

The halving should only happen when it is needed. If one index has a side but no edges, it has no ports, and halving would push the other index into half its side for nothing. So a side counts as shared only when both sides are set, equal, and both edge lists are non-empty. That means `apply` must know both edge lists before it writes anything. I collect both lists up front through a small helper that wraps the cursor loop now inlined in `apply`. Then I decide on sharing once and run the existing per-index loop over the collected lists. Collecting the list of an index with no side costs one cursor walk and changes no result, because that index is still skipped.

A self-loop is in both lists. On a shared side its end lands in the first half and its start in the second, which is exactly the separation wanted.

For split, the fix is to spread evenly within each half instead of using fixed quarter points. Even k go to the first half and odd k to the second, as now. The first half holds (n + 1) / 2 ports in integer division and the second holds n / 2. Port k is number k / 2 of its half. The fraction becomes (half + (rank + 1) / (count + 1)) / 2, where half is k % 2. For n = 1 this gives 0.25. For n = 2 it gives 0.25 and 0.75. Both are the same as today, so simple nodes do not move. For n = 3 it gives 1/6, 3/4 and 1/3 where today it gives 0.25, 0.75, 0.25. For n = 4 it gives 1/6, 2/3, 1/3, 5/6. All distinct, and each half is still filled in alternating order.

The split fix and the halving compose. A split index on a shared side first gets its distinct fractions in [0, 1], and then these are mapped into its half. Being monotone, that mapping keeps them distinct.

As for callers, one placer sets index 0 to the top and index 1 to the left. Another sets bottom and right. The grid placer sets only index 0, several times with strong settings, so the last one wins. None of these puts both indices on one side, so their ports stay where they are. The two placers that call `setSplit` follow it with `setFlush` and then `setDistributed`, and the spread field simply keeps the last value. So they end on distributed, and the new split formula does not move their ports either. Any other code that does share a side, or ends on split with three or more edges, will see its ports move apart. That is the point of the change.

Nothing public is renamed or added. The `set…` methods, `apply` and the package constructor keep their signatures. The order in which ports are added to `endPorts` and `startPorts` stays per index and per edge, as the loop still runs index by index and k by k.

The comments need to follow. The header should say that a shared side is split between in-ports and out-ports. The doc of `setPriority` should say that on a shared side the middle is that of the index's half. The doc of `setSplit` should say that the ports are spread within each half. The doc of `apply` should name the halving rule. The doc of `point` talks only about a fraction along the side, which stays true.

A test should pin down four cases. First, one in-edge and one out-edge both on top with the default spread: the end point is at u = -w / 4 and the start point at u = w / 4, both with v = -h / 2. Second, the same node with only the in-edge, and the out-side also set to top: the in-port stays at u = 0, because an empty list does not share. Third, split with three out-edges on the right: v values of (1/6 - 0.5) h, 0.25 h and (1/3 - 0.5) h. Fourth, split with one or two edges, checking the ports are unchanged at 0.25 and 0.75. A check with the orientation swapped would confirm that the halving happens before `point` swaps the coordinates, so it follows the side in the box's own terms.

@@ -3,6 +3,8 @@
  * for the ends of the node's in-edges, index 1 for the starts of its out-edges. A strong setting
  * replaces an earlier one, a weak one only fills an empty slot. The settings take effect when the
  * box is finished: each port is written to the layout state, relative to the node's centre.
+ * If both indices have ports on the same side, the in-ports keep to its first half and the
+ * out-ports to its second, so that no in-port and out-port share a point.
  */
 package app.layout.hierarchy;
 
@@ -46,12 +48,18 @@
     setSide(index, 3, strong);
   }
 
-  /** All ports of the index meet in the middle of their side. */
+  /**
+   * All ports of the index meet in the middle of their side, or in the middle of their half if
+   * the other index has ports on the same side.
+   */
   public void setPriority(final int index) {
     spreads[index] = PRIORITY;
   }
 
-  /** The ports of the index alternate between the two halves of their side. */
+  /**
+   * The ports of the index alternate between the two halves of their side and are spread evenly
+   * within each half, so that no two of them meet.
+   */
   public void setSplit(final int index) {
     spreads[index] = SPLIT;
   }
@@ -72,21 +80,25 @@
     }
   }
 
-  /** Writes the ports of every index that has a side. */
+  /**
+   * Writes the ports of every index that has a side. When both indices have ports on the same
+   * side, the in-ports take the first half of it and the out-ports the second, so that the two
+   * never meet.
+   */
   void apply() {
     final NodeData data = box.toNodeData();
     final Node n = data.getNode();
+    final List[] edges = {collect(n, 0), collect(n, 1)};
+    final boolean shared = sharesSide(edges);
     for (int index = 0; index < 2; index++) {
       if (sides[index] < 0) {
         continue;
       }
-      final List edges = new ArrayList();
-      for (EdgeCursor c = index == 0 ? n.inEdges() : n.outEdges(); c.valid(); c.next()) {
-        edges.add(c.edge());
-      }
-      for (int k = 0; k < edges.size(); k++) {
-        final Edge e = (Edge) edges.get(k);
-        final Interval p = point(data, sides[index], fraction(spreads[index], k, edges.size()));
+      final int count = edges[index].size();
+      for (int k = 0; k < count; k++) {
+        final Edge e = (Edge) edges[index].get(k);
+        final double f = fraction(spreads[index], k, count);
+        final Interval p = point(data, sides[index], shared ? toHalf(index, f) : f);
         if (index == 0) {
           data.getState().setEndPoint(e, p);
           data.endPorts.add(e);
@@ -98,17 +110,51 @@
     }
   }
 
+  /** The in-edges (index 0) or out-edges (index 1) of the node, in the order of its cursor. */
+  private static List collect(final Node n, final int index) {
+    final List edges = new ArrayList();
+    for (EdgeCursor c = index == 0 ? n.inEdges() : n.outEdges(); c.valid(); c.next()) {
+      edges.add(c.edge());
+    }
+    return edges;
+  }
+
+  /** Whether both indices have ports and these lie on the same side. */
+  private boolean sharesSide(final List[] edges) {
+    return sides[0] >= 0 && sides[0] == sides[1]
+        && !edges[0].isEmpty() && !edges[1].isEmpty();
+  }
+
   private static double fraction(final int spread, final int k, final int n) {
     switch (spread) {
     case PRIORITY:
       return 0.5;
     case SPLIT:
-      return k % 2 == 0 ? 0.25 : 0.75;
+      return splitFraction(k, n);
     case FLUSH:
       return (k + 1) / (2.0 * (n + 1));
     default:
       return (k + 1) / (double) (n + 1);
     }
+  }
+
+  /**
+   * Even ports go to the first half of the side, odd ones to the second; within each half the
+   * ports are spread evenly, so that no two of them meet.
+   */
+  private static double splitFraction(final int k, final int n) {
+    final int half = k % 2;
+    final int count = half == 0 ? (n + 1) / 2 : n / 2;
+    final int rank = k / 2;
+    return (half + (rank + 1) / (double) (count + 1)) / 2.0;
+  }
+
+  /**
+   * Maps a fraction of the whole side into the half that the index holds on a shared side: the
+   * first half for index 0, the second for index 1.
+   */
+  private static double toHalf(final int index, final double f) {
+    return (index + f) / 2.0;
   }
 
   /** The point at the fraction along the side, relative to the node's centre, in the layout. */
